A pulse can only run forever: once started, it ripples until someone calls stopPulse, so a screen that wants a brief burst has to keep its own timer and guess the ripple timing. Let a caller ask startPulse for a fixed number of ripples, after which the pulse ends by itself just as stopPulse would end it. A count below one should be rejected with an IllegalArgumentException. Starting a pulse while one is running should replace it, for both ways of starting, so ripples are never doubled or miscounted. The plain startPulse call otherwise stays endless.

As long as the controller has not been collected, the only thing that decides whether the pulse goes on today is the pulsing flag. startPulse sets it, and each handled message 1 checks it, starts the ripple and, as the comment there says, waits twice the ripple length before the next start. Nothing in that loop knows how many ripples have gone by, so it has no end of its own apart from the flag being cleared or the controller being collected.

That leaves a caller who wants three ripples to work out when three have passed. The arithmetic depends on the 500 ms lead-in and on the doubled ripple length, both of which are internal to this class. A timer outside would also drift out of step as soon as either value changed. The loop itself is the one place that sees every ripple start, so the count belongs there.

I keep a number of ripples left beside the flag, with -1 standing for no limit. The handler looks at it only when the pulse is still on. At zero it calls stopPulse and returns; above zero it takes one off and carries on to the ripple; at -1 it does neither and behaves as before. Using stopPulse for the ending matters, because it already clears the flag, stops the ripple, hides the back-fill and drops pending messages, and a second ending path could easily fall out of step with it.

I considered posting a separate delayed stop message when the pulse begins, with the total time computed up front. That would repeat the interval formula in a second place and would need its own message code to cancel. Counting inside the existing message avoids both. The price is that the final stop comes on the message after the last ripple, so the last ripple gets the same full interval as the others before the back-fill disappears. I think that looks right, since it is not cut short.

Take a ripple of 1000 ms and a requested count of 3. Messages are handled at roughly 500, 2500, 4500 and 6500 ms after the start. The first three each start a ripple and bring the number left to 2, 1 and 0, and the fourth finds 0 and stops the pulse. Under the present lines there is no count to give, and the message at 6500 ms simply starts a fourth ripple, with more following every 2000 ms. The plain call still does exactly that, because -1 is neither zero nor positive.

Restarting needs care. Each start posts its own message 1, and each message posts itself again, so two starts without a stop between them leave two loops running. For an endless pulse that only means extra ripple restarts, but with a count both loops would draw on the same number: a count of 4 would be used up in about half the time. Both public methods therefore go through one private method that drops any pending message before it sets the count and the flag. This does change the plain call when it is made twice in a row, which now gives one loop instead of two, and its Javadoc says so. The scale-in still plays on every start, and a ripple already on screen is left to be restarted by the next message.

A count of zero or less has no sensible meaning as a request. Zero would show the back-fill and the centre image and then hide them without a ripple, and -1 would silently become endless. I reject anything below 1 with an IllegalArgumentException that carries the value, before any state is touched, so a pulse already running is unaffected by the bad call.

A test with a controllable looper should pin down that a count of 3 starts exactly three ripples and then hides the back-fill, and that a count of 1 starts one. It should also show that the plain call is still rippling well past that point, that a second start leaves a single loop with the new count, that stopPulse partway through a counted pulse prevents further ripples, and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating ripple pulse over a view. startPulse shows the back-fill layout, scales in the
  * centre image and posts message 1 after 500 ms. Each handled message restarts the ripple and
- * posts itself again while the pulsing flag holds. stopPulse clears the flag, stops the ripple,
+ * posts itself again while the pulsing flag holds. A pulse started with a ripple count calls
+ * stopPulse on the message after its last ripple. stopPulse clears the flag, stops the ripple,
  * hides the back-fill and drops pending messages. The handler holds the controller weakly, so the
  * loop also ends once the controller is gone.
  */
@@ -24,8 +25,17 @@
  * Controls start/stop for the pulse animation.
  */
 public class PulseAnimationController {
+    /**
+     * Value of ripplesLeft for a pulse that runs until stopPulse is called.
+     */
+    private static final int UNLIMITED = -1;
+
     private RippleAnimation rippleView;
     private boolean pulsing = false;
+    /**
+     * Ripples the current pulse has still to start, or UNLIMITED.
+     */
+    private int ripplesLeft = UNLIMITED;
     private RelativeLayout backFillLayout;
     private ImageView centerImage;
     /**
@@ -49,8 +59,29 @@
 
     /**
      * Starts a pulse animator to run a pulse animations repeatedly until stopPulse is called.
+     * A pulse that is already running is replaced.
      */
     public void startPulse() {
+        beginPulse(UNLIMITED);
+    }
+
+    /**
+     * Starts a pulse that runs the given number of ripples and then ends as if stopPulse had been
+     * called. A pulse that is already running is replaced.
+     *
+     * @param rippleCount how many ripples to run, at least 1
+     */
+    public void startPulse(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1, was " + rippleCount);
+        }
+        beginPulse(rippleCount);
+    }
+
+    private void beginPulse(int rippleCount) {
+        // A message left from an earlier start would run a second loop on the same count.
+        cancelPendingMessages();
+        ripplesLeft = rippleCount;
         pulsing = true;
         backFillLayout.setVisibility(View.VISIBLE);
         centerImage.startAnimation(scaleInAnimation);
@@ -89,6 +120,14 @@
             // which ends the loop.
             if (controller != null && msg.what == 1) {
                 if (controller.pulsing) {
+                    if (controller.ripplesLeft == 0) {
+                        // The last ripple has had its full interval, so the pulse ends here.
+                        controller.stopPulse();
+                        return;
+                    }
+                    if (controller.ripplesLeft > 0) {
+                        controller.ripplesLeft--;
+                    }
                     controller.rippleView.startRippleAnimation();
                     // Waits twice the ripple length between starts; a ripple of 1000 ms, for
                     // example, repeats every 2000 ms.
